The endpoint constants come in two forms: account, common, file and financial paths start with a slash, while shop, goods, advert and most other paths do not. Both hosts already end in a slash, so joining a host and a path by hand doubles the separator for the slash form. A few pending-action entries are even stored as full addresses on DEAL_HOST. Callers that need a complete address, for a link or a download, have no single safe way to get one. A way is wanted to turn any of these constants into a full address on either host, with exactly one separator and no special cases.

This class holds the two base hosts and a long list of endpoint paths. The hosts are declared with a trailing slash. The comment above them explains that the DEAL_HOST entries further down append paths without a leading slash, which gives a single separator. The comment above the paths admits there are two forms and asks that a new path follow the form of its group, because the two forms can join a base URL differently.

That advice works while the only consumer is the HTTP client resolving relative paths against a base. The RetrofitClient code compares a host with APP_HOST and falls back to it, so the constants are probably handed to Retrofit as relative paths against that base. When a path has to become a complete address outside that resolution, the file offers nothing. Examples are a link to open, an address to log, or a download URL. Plain concatenation is the obvious move, and it breaks for half the constants.

Take two concrete values. APP_HOST + LOGIN gives the host, its trailing slash, then "shop/login", which is correct. APP_HOST + REGISTER gives the host, its trailing slash, then "/api/account/signup", so the result contains "//api/account/signup". The red-packet group is odd in its own way. Its paths begin with "api/advert/…" with no leading slash, unlike the account paths with the same "api" prefix. So the form of a path cannot even be guessed from its prefix. A third case makes things worse. TODO_REFUSE_GOODS and its three neighbours already contain DEAL_HOST, so prefixing any host onto them produces nonsense.

I want one place that knows these rules, so no caller has to. The feature is a pair of public methods, appUrl and dealUrl. Each takes an endpoint constant in either form, or an address that already has a scheme, and returns a full address on the matching host. Both delegate to a public join(host, path), which is useful where a caller already holds a host value of its own. A small private isAbsolute check decides when a path is really a complete address.

join first checks whether the path starts with "http://" or "https://". If so, it returns the path untouched, which covers the four TODO entries built on DEAL_HOST. Otherwise it strips every trailing slash from the host and every leading slash from the path, then joins the two with exactly one "/". Stripping on both sides means the result does not depend on the hosts keeping their trailing slash, even though they have one today. It also treats a stray doubled slash at the start of a path the same as a single one.

I considered simply rewriting the slash-form constants to drop their leading slash. The class comment warns against exactly that. For a client that resolves against a base with a path segment, a leading slash means "from the root" and its absence means "relative to the base path". Changing the stored strings could change which address the HTTP layer calls. The constants are also public names and values that other code relies on. So every existing constant keeps its exact value, and normalisation happens only when a full address is asked for.

I also considered adding more constants in the style of the TODO block, with the host concatenated in. That would double the list, and each new entry would repeat the same separator question. It would also fix the host at declaration time. Helpers that take the path keep the list as it is and work for constants added later without extra effort.

Some edge cases matter. An empty path yields the host followed by a single slash, which is a sensible root address. A path with several leading slashes loses all of them. A path that is already absolute passes through even if it names the other host. dealUrl(TODO_REFUSE_GOODS) and appUrl(TODO_REFUSE_GOODS) both return the same DEAL_HOST address unchanged, so a caller cannot accidentally re-root those entries. I deliberately do not handle null. A null path, or a null host with a relative path, fails with a NullPointerException, as plain concatenation would surface a bug anyway. Adding guards is not what this feature is about.

Scheme detection is a plain prefix check on "http://" and "https://", case-sensitive. The hosts here are lower-case, and nothing in the constants uses another scheme, so that is enough. A path such as "httpfoo/bar" does not match either prefix and is treated as relative, which is correct.

Under the new lines, appUrl(REGISTER) gives the host with one slash and then "api/account/signup". appUrl(LOGIN) gives the host with one slash and then "shop/login". Both forms now come out the same shape. appUrl(PACKET_ALL) gives the host, one slash, then "api/advert/list". dealUrl(TODO_ISSUE) gives DEAL_HOST's address followed by "shopManager/issue" with a single separator.

Several comments need updating so they stay true. The class header should say the class now also builds full addresses. The host comment should point readers to the helpers instead of concatenation. The paths comment should keep its warning about stored forms and add that the helpers treat both forms alike. The red-packet group should note its slash-less form. The pending-actions marker should state that those entries are already absolute and pass through unchanged. The comment on TODO_ISSUE and its two siblings should say they are joined like any other relative path.

Nothing a caller sees today changes. APP_HOST and DEAL_HOST keep their values, so the host comparison and assignment in RetrofitClient behave exactly as before. No constant changes value or name. The additions are static methods on a class that holds only static constants, so no new imports are needed; String's startsWith, endsWith and substring are enough.

A unit test should pin down the following. appUrl(REGISTER) and appUrl with the same path minus its leading slash produce identical strings. No result contains "//" after the scheme. dealUrl on each TODO entry built on DEAL_HOST returns that entry unchanged. join with a host lacking a trailing slash still inserts exactly one. join with an empty path returns the host plus one slash.

@@ -2,13 +2,17 @@
 
 /**
  * 服务器接口相关
+ *
+ * Besides the hosts and endpoint paths, this class turns any endpoint path into a full address
+ * on either host.
  */
 
 public class UrlConstants {
 
     /**
      * Both hosts end in a slash, and the DEAL_HOST entries below append paths without a leading
-     * slash, giving a single separator.
+     * slash, giving a single separator. To build a full address for any other path, use appUrl
+     * or dealUrl rather than concatenating, so that the form of the path does not matter.
      */
     public static final String APP_HOST = "http://app.service.example/";
     public static final String DEAL_HOST = "http://admin.service.example/";
@@ -16,7 +20,8 @@
     /**
      * Paths come in two forms: the account, common, file and financial ones start with a slash,
      * the shop ones do not; keep a new path in the form of its group, because the two forms can
-     * join a base URL differently.
+     * join a base URL differently. appUrl and dealUrl accept either form and give the same full
+     * address for both.
      */
     public static final String LOGIN = "shop/login";
     public static final String REGISTER = "/api/account/signup";
@@ -98,6 +103,7 @@
 
 
     //红包管理
+    // No leading slash here, unlike the account paths; appUrl joins both forms alike.
     public static final String PACKET_ALL = "api/advert/list";//全部
     public static final String PACKET_LABEL = "api/advert/tag_list";//标签
     public static final String PACKET_RECOMMEND = "api/advert/recommend_list";//推荐
@@ -111,6 +117,7 @@
 
 
     //以下为待处理接口
+    // These four already carry DEAL_HOST; appUrl and dealUrl return them unchanged.
     public static final String TODO_REFUSE_GOODS = DEAL_HOST + "expand/entrance/refusegoods";    //拒绝收货
 
     public static final String TODO_RETURN_GOODS = DEAL_HOST + "expand/entrance/confirmgoods"; //已退货
@@ -120,10 +127,59 @@
     public static final String TODO_RETURN_MONEY = DEAL_HOST + "expand/entrance/refuseConfirmMoneyOrderApp";  //已经退款
 
     /**
-     * These three remain relative paths, unlike the DEAL_HOST entries just above.
+     * These three remain relative paths, unlike the DEAL_HOST entries just above. Pass them
+     * through appUrl or dealUrl for a full address, like any other relative path.
      */
     public static final String TODO_ISSUE = "shopManager/issue";  //整单评论
     public static final String TODO_COMMENT = "shopManager/issueReplay";  //单个评论
     public static final String TODO_COMMENT_ORDER = "shopManager/orderReplay";//回复评论
 
+    /**
+     * Returns the full address of an endpoint on APP_HOST.
+     *
+     * @param path an endpoint path in either form, or an address that already has a scheme
+     * @return the address with exactly one slash between host and path
+     */
+    public static String appUrl(String path) {
+        return join(APP_HOST, path);
+    }
+
+    /**
+     * Returns the full address of an endpoint on DEAL_HOST.
+     *
+     * @param path an endpoint path in either form, or an address that already has a scheme
+     * @return the address with exactly one slash between host and path
+     */
+    public static String dealUrl(String path) {
+        return join(DEAL_HOST, path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whichever form the path
+     * takes. A path that already starts with a scheme, such as the entries built on DEAL_HOST,
+     * is returned unchanged.
+     *
+     * @param host a base address, with or without a trailing slash
+     * @param path an endpoint path, with or without a leading slash
+     * @return the full address
+     */
+    public static String join(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
